When a Dropbox download fails partway, or the remote file does not exist, the local target is left behind empty or half-written even though null is returned. Later reads can mistake it for a good copy. A local path with no parent directory also crashes the call instead of being handled. A failed download should leave no local file behind, and the output stream should always be released.

Today downloadFile opens a FileOutputStream on localFilePath before it knows whether the remote file can be fetched. Opening that stream creates the file, or truncates an existing one, at once. If getFile then throws, the catch sets file to null, but the file on disk stays as it is. It may be empty, or it may hold only the bytes that arrived before the failure. The stream is never closed on either path, so the handle stays open until it is collected. The method's own comment admits that the local file may already exist after a failure. Callers such as the car query requests keep their downloads as local caches. A stale zero-length or cut-off file at that path can probably be picked up later as if it were valid.

There is a second gap at the top. file.getParentFile() returns null when localFilePath is a bare name like "makes.json". The mkdirs() call then throws a NullPointerException, and the surrounding catch only handles FileNotFoundException, so the exception escapes to the caller. That breaks the file's rule that its methods print their failures instead of throwing them.

I want to track success explicitly. A flag is set only after getFile returns. The stream is closed in a finally block, so the handle is released whether the call worked or not. A failure to close is also treated as a failed download, because I cannot trust the result. After the stream is closed I delete the local file when the flag is false and return null. Closing before deleting matters on platforms where an open file cannot be removed. If the output stream cannot be opened at all, I return null straight away. Today getFile is still called with a null stream and probably fails inside the SDK. I prefer an explicit return to relying on that. I also guard mkdirs() with a null check on the parent. Catching NullPointerException instead would hide other faults. The finally needs IOException, so the imports change as well.

Two examples show the difference. With localFilePath "cache/makes.json" and a remote path that does not exist, getFile throws, probably a server error for the missing entry. Today the method returns null and leaves an empty "cache/makes.json" on disk. With the change it returns null and the file is gone. With localFilePath "makes.json", today the call dies with a NullPointerException before any download. With the change the stream opens in the working directory and the download goes ahead. A successful download returns the same File object as before.

If a good older copy already sat at the path, it is lost either way, because opening the stream truncated it. Deleting only removes the truncated remains, so callers lose nothing they had before. A test should fetch a missing remote path and assert both a null return and that the local file no longer exists. A second test should pass a parent-less local path and expect no exception.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Dropbox {
 
@@ -113,25 +114,48 @@
         try
         {
             // Parent directories are created first so that a new local path can be opened for
-            // writing.
-            file.getParentFile().mkdirs();
+            // writing; a bare file name has no parent and is opened in the working directory.
+            File parent = file.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
             outputStream = new FileOutputStream(file);
         }
         catch (FileNotFoundException e2)
         {
             e2.printStackTrace();
+            // Nothing can be written locally, so the download is not attempted.
+            return null;
         }
 
+        boolean downloaded = false;
         try
         {
              _instance.mDBApi.getFile(directoryPath + filename, null, outputStream, null);
+             downloaded = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // A null return marks a failed download, although the local file may already have been
-            // created.
-            file = null;
+        }
+        finally
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                downloaded = false;
+            }
+        }
+
+        // A null return marks a failed download; the partly written local file is removed so it
+        // cannot later be read as if it were complete.
+        if (!downloaded)
+        {
+            file.delete();
+            return null;
         }
 
         return file;
